The SDK's user hints, such as the prompt to raise the media volume during communication, can only appear as a system Toast built by the SDK. Host apps have no way to show these hints in their own UI, restyle them, log them, or silence them. Apps should be able to register a listener, through a public setMessageListener method, that receives each hint on the main thread in place of the Toast. Clearing the listener should bring back the Toast.

Today `toastOnUIThread` is the only way SDK messages reach the user. It drops the message if `mContext` is still null. Otherwise it posts a Runnable to the main looper, lazily builds one shared `mToast`, sets the text and shows it. The communication layer calls it with a hint asking the user to turn the media volume up, and that text reaches the user only as a short Toast. An app with its own dialogs or status bar, or one that runs where Toasts are unwelcome, cannot catch the hint, reword it or suppress it. The SDK gives no hook into this path.

I want a small public `MessageListener` interface with a single `onMessage(String msg)` method, plus a static `setMessageListener` to register it. When a listener is set, the posted Runnable hands it the message and returns before touching `mToast`. When it is null, the existing Toast code runs exactly as now. A plain on/off switch for Toasts would be smaller, but it would throw the hint away. A listener covers both cases, because an app can display the text itself or ignore it. Keeping delivery inside the same posted Runnable means the listener always runs on the main thread, so apps can update views directly, and the javadoc should say so.

Locking needs care. `toastOnUIThread` and `send` are both `synchronized static`, so they share the class lock, and `send` can hold it for a whole play-and-record exchange. A synchronized setter called from an Activity would block the UI thread for that long. I make the field `volatile` and leave the setter unsynchronized. `toastOnUIThread` copies the field into a final local before posting. A message queued just before the app clears the listener therefore still goes to the listener that was current when it was posted, and is not turned into a Toast afterwards.

Edge cases: the `mContext == null` early return stays in front of everything, so messages sent before `openDevice` are still dropped, with or without a listener. If the listener throws, the exception surfaces on the main thread like any other app callback. I do not route it into the Toast's catch block, whose job is to reset `mToast`. A Toast already on screen when the listener is registered simply times out. `getP`, `setP`, `send` and the open and close path are untouched.

Take the volume hint as an example. With no listener, the Runnable builds `mToast`, sets that text and shows it, the same as today. With a listener that forwards to an app banner, `onMessage` receives the identical string on the main thread, `mToast` stays null and no Toast appears. Tests should pin down that a null listener still takes the Toast path, that a set listener receives the exact text and suppresses the Toast, and that clearing the listener with null brings the Toast back for later messages.

@@ -190,6 +190,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * 提示消息监听器, 设置后提示消息交由应用处理, 不再弹出Toast
+	 */
+	public interface MessageListener {
+		/**
+		 * 在主线程中回调
+		 * @param msg 提示消息
+		 */
+		void onMessage(String msg);
+	}
+
+	// volatile instead of the class lock, because send can hold that lock for a whole exchange.
+	private static volatile MessageListener mMessageListener;
+
+	/**
+	 * 设置提示消息监听器, 传入null恢复默认的Toast提示
+	 * @param listener
+	 */
+	public static void setMessageListener(MessageListener listener){
+		mMessageListener = listener;
+	}
+
 	private static Toast mToast;
 	/**
 	 * 调用此方法, 必须先设置好上下文
@@ -200,10 +222,18 @@
 		if( mContext == null) return;
 		// Posting to the main looper lets any thread call this, such as the volume code in
 		// AudioComm.
+		// The listener is read here, so a message posted before the listener is cleared still goes
+		// to the listener that was set when it was posted.
+		final MessageListener listener = mMessageListener;
 		Handler mainThread = new Handler(mContext.getMainLooper());
 		mainThread.post(new Runnable() {
 			@Override
 			public void run() {
+				// A listener replaces the toast entirely, and the shared Toast is left untouched.
+				if(listener != null){
+					listener.onMessage(msg);
+					return;
+				}
 				try{
 					// One Toast is reused, so a new message replaces the visible text. It is reset
 					// to null on error so the next call builds a fresh one.
